The page item flips between its normal layout and its fill layout in a single frame. In the normal layout the content has the page height and the title and description sit below it. In the fill layout the content takes the whole item and both texts are hidden. Setting the fill state and remeasuring gives an abrupt jump whenever the dialog toggles it. The owner should be able to request the switch either instantly or animated, with the content growing or shrinking smoothly and the texts fading. Setting the existing public flag directly must keep working exactly as today.

Today onMeasure works in two passes. It first restores the normal state: title and description become VISIBLE, the content's height is set to owner.pageHeight, and its bottom margin goes back to 0. Then it measures. If fillHeight is set, it runs a second pass. That pass sets the content height to getMeasuredHeight() minus 16dp and the bottom margin to 16dp, marks both texts GONE, and measures again. So the item has exactly two states, and the only input is a boolean read at measure time. Whoever toggles fillHeight and requests a layout gets the new state on the very next frame. Nothing in the class can express "partway there".

The need is a transition that the owner can trigger. The obvious shape is a fill progress from 0 to 1 that the measure pass interpolates. At 0 nothing changes. At 1 the result is exactly today's fill state. In between, the content height and bottom margin are blended and the texts fade. A ValueAnimator drives the progress and requests a layout on each frame. This is the natural fit because the geometry is already decided in onMeasure. I want the transition to go through the same code path instead of faking it with a scale or translation in drawChild.

drawChild already uses setTranslationY for the top offset and clips non-scrollable content. Animating in drawChild would fight with that and would not move the texts below the content. Remeasuring per frame is heavier, but the item holds one content view and two texts, so the cost is small. The layout then stays truthful for touch handling and for the scrollable pages that receive setTopOffset.

Compatibility matters because fillHeight is a public field and the owner probably writes it directly before calling requestLayout. I keep the field as the target state. I add a private fillProgress and fillAnimator, and a small helper, currentFillProgress. While an animator runs, the helper returns the animated progress. Otherwise it returns 1 or 0 from fillHeight. A direct write to the field with no animation running therefore behaves exactly as before.

The new public setFillHeight(boolean, boolean) sets the field, so the field and the visual target agree when it returns. It then either jumps or animates. Owners that never call it see no difference except the clamp described below.

For the start of the interpolation I use the content's measured height after the first pass, not owner.pageHeight. The first pass has already resolved the layout param into pixels. owner.pageHeight is probably a pixel size, but interpolating a raw layout param would misbehave if it were ever a MATCH_PARENT or WRAP_CONTENT constant. The end value is the same expression as today, getMeasuredHeight() minus dp(16). The blend is from + Math.round((to - from) * progress). At progress 1 this yields exactly the old target, and at progress 0 the second pass does not run at all.

Take an example at density 1, with a 600px exact height spec and a content that measures 400px in the first pass. Today, with fillHeight on, the content becomes 584px with a 16px margin and the texts are GONE. With the new code at progress 1 the result is identical. At progress 0.5 the content gets 400 + round(184 × 0.5) = 492px and the margin round(16 × 0.5) = 8px. Title and description stay VISIBLE at alpha 0.5 and are laid out below the content. Part of them may fall outside the item's bounds, but they are fading out at that point. At progress 0 with fillHeight off, nothing beyond the first pass happens, as today.

The target height also has to be safe for interpolation. Today a very short item yields a negative value. At density 1, a measured height of 15px gives -1, which LayoutParams reads as MATCH_PARENT, and 14px gives -2, WRAP_CONTENT. So a tiny item silently asks for a different layout mode instead of a small size. Interpolating towards such a value would be meaningless, so I clamp the target with Math.max(0, …). Such an item now gets a zero-height content instead of being reinterpreted. This is the only change a caller of the boolean-only path could notice, and only in a case that was already broken.

The fade needs the restore logic at the top of onMeasure to grow. That block exists so that a later measure with the fill state off does not keep stale visibility, height and margin. Alpha joins that list. Both texts get alpha 1 before the first pass. Otherwise a transition cancelled midway, or one that finishes at 0, would leave them semi-transparent. At progress 1 I keep the old behaviour of marking them GONE rather than leaving them at alpha 0, because GONE also removes them from the measurement, which the full state relies on.

For the animator lifecycle, a new request while one is running must continue from the current progress rather than snap back. So I read currentFillProgress() first, then detach and cancel the running animator. I clear fillAnimator before calling cancel. cancel dispatches onAnimationEnd synchronously, and the end listener only finalizes when fillAnimator is still the same instance, so a cancelled animator cannot overwrite the newer state. When the animator ends normally, the listener clears the reference, pins fillProgress to the target and requests one last layout. After that the boolean path takes over again with the same value.

If animated is false, or the start already equals the target, there is nothing to animate. The progress is set directly and a layout is requested. This is the instant form the owner can use in place of writing the field.

Detaching from the window must not leave a running animator calling requestLayout on a detached view. I override onDetachedFromWindow to drop and cancel it the same way. With fillAnimator null, the next measure falls back to fillHeight, so a reattached item appears in its target state.

I considered turning fillHeight into a float or a setter-backed property. That would break any code that assigns the boolean. A separate progress with the boolean as the target keeps every existing write valid. The header comment and the comments in onMeasure describe only the two-state behaviour, so they need updating to mention the animated switch, the alpha restore and the clamp. The drawChild comments stay true because drawing is untouched. The imports for ValueAnimator, Animator and AnimatorListenerAdapter come from the platform.

A test should pin down several things. With fillHeight set directly, the measured content height, margin and text visibility match the old values: 584, 16 and GONE for a 600px item. During an animation to fill at progress 0.5, the content height and alpha are the interpolated values above. A cancelled animation followed by a request in the other direction starts from the interrupted progress. After a finished animation back to 0, both texts are VISIBLE at alpha 1. An item measured shorter than 16dp ends up with a content height of 0 rather than a negative layout constant.

@@ -3,10 +3,14 @@
  * type, then a bold centered title and a centered description below it. The content is sized from
  * the owner's page height. It is either drawn shifted by the owner's top offset or, when it is a
  * ScrollablePage, handed that offset. With fillHeight set, measuring runs a second pass in which
- * the content takes the whole height and both texts are hidden.
+ * the content takes the whole height and both texts are hidden. setFillHeight can switch that
+ * state with an animation in which the content grows or shrinks and both texts fade.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -36,6 +40,14 @@
     public boolean fillHeight;
     public int pageType;
     public LinearLayout wrapper;
+
+    private static final long FILL_DURATION = 250;
+
+    // Share of the fill state applied while an animated switch runs, from 0 (texts shown, content
+    // at its first-pass height) to 1 (content fills the item, texts hidden). Only read while
+    // fillAnimator is set; otherwise fillHeight alone decides.
+    private float fillProgress;
+    private ValueAnimator fillAnimator;
 
     public PageItemView(BottomDialog owner, Context context, int i) {
         super(context);
@@ -97,6 +109,66 @@
         setClipChildren(false);
     }
 
+    /**
+     * Switches the fillHeight state. When animated, the content moves towards its target height
+     * while the title and description fade, remeasuring on every frame. A running switch is
+     * cancelled and the new one continues from where it stopped.
+     */
+    public void setFillHeight(boolean fill, boolean animated) {
+        float from = currentFillProgress();
+        ValueAnimator running = fillAnimator;
+        fillAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        fillHeight = fill;
+        final float to = fill ? 1f : 0f;
+        if (!animated || from == to) {
+            fillProgress = to;
+            requestLayout();
+            return;
+        }
+        fillProgress = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(FILL_DURATION);
+        animator.addUpdateListener(animation -> {
+            if (fillAnimator == animation) {
+                fillProgress = (float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fillAnimator == animation) {
+                    fillAnimator = null;
+                    fillProgress = to;
+                    requestLayout();
+                }
+            }
+        });
+        fillAnimator = animator;
+        animator.start();
+    }
+
+    private float currentFillProgress() {
+        if (fillAnimator != null) {
+            return fillProgress;
+        }
+        return fillHeight ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached item jumps to its target state; the next measure reads fillHeight again.
+        ValueAnimator running = fillAnimator;
+        fillAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public boolean drawChild(Canvas canvas, View view, long drawingTime) {
         // The translation is set on every draw of the content. A non-scrollable page moves the
@@ -125,10 +197,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Visibility, content height and bottom margin are restored before the first pass because
-        // the fillHeight pass changes all of them. Without this, a later measure with fillHeight
-        // off would keep the texts hidden and the stretched height.
+        // Visibility, alpha, content height and bottom margin are restored before the first pass
+        // because the fill pass changes all of them. Without this, a later measure with fillHeight
+        // off would keep the texts hidden or faded and the stretched height.
         titleView.setVisibility(VISIBLE);
+        titleView.setAlpha(1f);
 
         if (content instanceof ScrollablePage scrollablePage) {
             scrollablePage.setTopOffset(owner.topOffset);
@@ -136,22 +209,38 @@
         content.getLayoutParams().height = owner.pageHeight;
 
         descriptionView.setVisibility(VISIBLE);
+        descriptionView.setAlpha(1f);
 
         ((MarginLayoutParams) content.getLayoutParams()).bottomMargin = 0;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Second pass: the content takes the measured height less 16dp and gets a 16dp bottom
-        // margin. At density 1, a 600px item gives 584px of content plus 16px of margin, exactly
-        // filling it.
-        if (fillHeight) {
-            content.getLayoutParams().height = getMeasuredHeight() - AndroidUtilities.dp(16);
-            ((MarginLayoutParams) content.getLayoutParams()).bottomMargin = AndroidUtilities.dp(16);
-
-            titleView.setVisibility(GONE);
-            descriptionView.setVisibility(GONE);
+        // Second pass, run whenever the fill state is applied at all. The content moves from its
+        // first-pass height towards the measured height less 16dp, the bottom margin from 0
+        // towards 16dp, and both texts fade; in the full state they are hidden. At density 1, a
+        // 600px item gives 584px of content plus 16px of margin, exactly filling it. The target
+        // never drops below 0, so a very short item cannot turn it into a layout constant.
+        float progress = currentFillProgress();
+        if (progress > 0f) {
+            int fromHeight = content.getMeasuredHeight();
+            int toHeight = Math.max(0, getMeasuredHeight() - AndroidUtilities.dp(16));
+            content.getLayoutParams().height = lerp(fromHeight, toHeight, progress);
+            ((MarginLayoutParams) content.getLayoutParams()).bottomMargin =
+                    lerp(0, AndroidUtilities.dp(16), progress);
+
+            if (progress >= 1f) {
+                titleView.setVisibility(GONE);
+                descriptionView.setVisibility(GONE);
+            } else {
+                titleView.setAlpha(1f - progress);
+                descriptionView.setAlpha(1f - progress);
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    private static int lerp(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
 }
